The loading spinner keeps animating whenever it is attached to a window, even while it cannot be seen. Screens that hide it by setting it or one of its parents to GONE or INVISIBLE, or that go to the background, leave the drawable's infinite animator redrawing for nothing, which wastes CPU and battery. The spinner should run only while it is actually on screen: pause when it or an ancestor is hidden or its window is not visible, and resume on its own when it is shown again, with no extra calls from callers.

Today the view starts its drawable at the end of `init`, and only two callbacks touch the animation afterwards. `onAttachedToWindow` starts it if it is not already running. `onDetachedFromWindow` stops it. Nothing reacts to visibility, so a spinner that is attached but set to GONE, or whose container is hidden, keeps its animator ticking and invalidating the drawable. Callers do toggle this view's visibility: the notifications screen sets it to VISIBLE through `findViewById`, which implies it is set back to GONE elsewhere while staying attached. That is exactly the case where work is wasted.

The platform already reports every situation I care about. `onVisibilityChanged(View, int)` is dispatched to this view when its own visibility changes and also when any ancestor's does. `onWindowVisibilityChanged(int)` covers the activity going to the background. I plan one private helper, `updateAnimationState`, that decides from the current state rather than from the event's argument. The animation should run when `isShown()` is true and `getWindowVisibility()` equals VISIBLE, and be stopped otherwise. I plan to call it from the attach callback and both visibility callbacks.

Deciding from state instead of the `visibility` parameter matters. The argument to `onVisibilityChanged` describes only `changedView`, which may be an ancestor. A parent becoming VISIBLE does not mean this view is visible if it is itself GONE. `isShown()` walks the whole chain and returns false once it reaches a null parent. `getWindowVisibility()` returns GONE when there is no window. Together they also cover the detached case, so the helper needs no separate attach check. I avoid `isAttachedToWindow()` because of its API level.

I keep the explicit stop in `onDetachedFromWindow` as it is. The helper would not stop the animation there, since the window-visibility callback with GONE arrives first while `getWindowVisibility()` still returns VISIBLE. But keeping the unconditional stop makes detachment obviously safe and leaves the existing comment true. The attach callback's old check, start only if not running, moves into the helper. The helper compares `isRunning()` in both directions, so it never restarts a running animator and never stops an idle one.

Null handling needs care. The visibility callbacks can fire while the superclass constructor is still running, before `init` has assigned `yooxLoadingDrawable`. In the layout editor the field stays null for good. The helper keeps the existing `instanceof Animatable` test, which is false for null, and returns early. That preserves the edit-mode behaviour the attach callback already relied on.

`init` still starts the animation as the view is built, and the header comment stays true on that point. A spinner constructed with GONE may run briefly until it is attached, as it does today. On attach the helper stops it if it is hidden. I considered dropping the start in `init` entirely, since attach would now start it anyway. That would change what callers observe straight after construction, so I leave it alone. The header line describing the attach and detach callbacks does become incomplete, so I will update it to mention visibility. No public method changes, and `setLoaderSize` and `setLoaderStrokeWidth` behave as before for the image loader layout that calls them.

Example: an attached spinner is set to GONE. Today `isRunning()` stays true and frames keep being produced. Under the new code, `onVisibilityChanged` fires, `isShown()` is false, and the helper calls `stop()`. Setting it back to VISIBLE makes `isShown()` true, and with the window visible the helper calls `start()`. Second example: the host activity is backgrounded. Today nothing happens until detach. Now `onWindowVisibilityChanged` reports GONE, `getWindowVisibility()` is no longer VISIBLE, and the animation stops, then resumes when the window returns to VISIBLE.

A test should pin down a few things. An attached, visible view has a running drawable. Setting the view or its parent to GONE or INVISIBLE stops it, and restoring VISIBLE restarts it. A hidden view that gets attached does not end up running. Detaching still stops it. A view created in edit mode survives visibility changes without a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Shows the spinning arc drawable in an ImageView inflated from a layout and starts it as soon as
  * the view is built. init applies optional size and stroke attributes through setLoaderSize and
- * setLoaderStrokeWidth, and the attach and detach callbacks restart or stop the drawable's
- * animator. In the layout editor init returns before the drawable is made, leaving
+ * setLoaderStrokeWidth, and the attach, detach and visibility callbacks restart or stop the
+ * drawable's animator so it only runs while the view is actually shown in a visible window.
+ * In the layout editor init returns before the drawable is made, leaving
  * yooxLoadingDrawable null.
  */
 package com.fentetra.library.utils.widgets.loading;
@@ -83,14 +84,29 @@
         yooxLoadingDrawable.start();
     }
 
+    private void updateAnimationState() {
+        // instanceof is also false when the drawable is null, as in edit mode or when a visibility
+        // callback arrives before init has run.
+        if (!(yooxLoadingDrawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) yooxLoadingDrawable;
+        // isShown is false when this view or an ancestor is hidden, or when it has no parent; the
+        // window visibility is GONE while detached.
+        boolean shouldRun = isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!shouldRun && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isRunning check avoids restarting an animation init already started; instanceof is
-        // also false when the drawable is null, as in edit mode.
-        if (yooxLoadingDrawable instanceof Animatable && !((Animatable) yooxLoadingDrawable).isRunning()) {
-            ((Animatable) yooxLoadingDrawable).start();
-        }
+        // Starts the animation only if the view is shown, without restarting one init already
+        // started, and stops one that init started for a view that is attached hidden.
+        updateAnimationState();
     }
 
     @Override
@@ -101,6 +117,20 @@
             ((Animatable) yooxLoadingDrawable).stop();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes, so the decision is
+        // taken from isShown rather than from the argument.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     public void setLoaderSize(float size) {
